The feedback row in the top settings block only works inside SettingsActivity. On any other screen, or when the view's context merely wraps that activity, a tap ends in a ClassCastException, so the block cannot be reused elsewhere. Let a hosting screen supply its own action for feedback taps, and have that action take precedence wherever it is supplied. Without one, feedback should open as it does today, including through a wrapped context. Where neither is possible, the row should be hidden, and a tap must not crash if a screen shows it anyway. The tap event is still logged.

The feedback case in onClick logs its event and then calls FeedbackActivity.start((SettingsActivity) context, 1). The comment above that call admits the consequence: the row must live inside SettingsActivity, or the tap throws ClassCastException. So the view, which otherwise looks like a reusable block of rows, is tied to one screen by a single cast. Nothing in the constructor checks for this either; the row gets its click listener like its neighbours and stays on offer wherever the view is inflated.

There are really two problems behind that cast. The first is that a different activity has no way to say what feedback should mean for it. The second is subtler: the context given to a view is not always the activity itself. If a layout sets android:theme on the element, the inflater hands the view a ContextThemeWrapper around the activity. The screen is then the right one, yet the cast still fails, because a wrapper is not a SettingsActivity.

For the first problem I want a small listener interface, FeedbackClickListener, with one method that receives the tapped row. The class already declares a nested listener interface for the upgrade row, so this follows a shape the file uses. The host registers it through setFeedbackClickListener. When it is present it replaces the default action completely, even inside SettingsActivity, because a host that bothers to supply an action presumably does not want the built-in screen to open as well.

I considered loosening the cast to a plain Activity so that any screen could start feedback. I cannot justify that from here: the call passes a SettingsActivity, and the parameter type of FeedbackActivity.start, as well as what it expects back from its caller, would still have to be checked. The second argument, 1, may well be tied to the settings screen too. Leaving that call with exactly the type it gets today avoids guessing, and a listener gives other hosts more freedom anyway.

For the second problem, findSettingsActivity starts from the view's context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first SettingsActivity it meets. An activity is itself a ContextWrapper, so the ordinary case matches on the first step. The loop ends with null when it reaches a context that is not a wrapper, which also covers a null base. This needs one new import, ContextWrapper, and nothing beyond the platform.

Take the plain case first: the context is a SettingsActivity and no listener is set. Today the cast succeeds and feedback starts with 1. Afterwards openFeedback finds no listener, the lookup returns that same activity at once, and feedback starts with 1 again. Now take a ContextThemeWrapper whose base is a SettingsActivity. Today the tap throws ClassCastException. Afterwards the first step sees the wrapper, the second sees the activity, and the same start call runs.

The remaining example is a view built in some other activity. Today the row is offered and a tap throws. Afterwards the lookup returns null, so the constructor sets the row to GONE. Once the host calls setFeedbackClickListener with a listener, isFeedbackAvailable becomes true, the row turns VISIBLE, and a tap logs the event and calls onFeedbackClick with the row. Passing null later takes the action away and hides the row again, since nothing is left for it to do.

Hiding is a visible change for any screen that inflates this view outside SettingsActivity, so it deserves a reason. The alternative is to keep showing a row that does nothing, which is worse for the user than its absence. A row whose only possible outcome today is an exception has no working behaviour to preserve. The constructor already decides the upgrade row's visibility a few lines further down, so deciding one more row there fits the way this view is set up.

I am careful about when the constructor touches visibility. It only ever sets GONE, and only when feedback is unavailable. In SettingsActivity it leaves the row exactly as the layout defines it, instead of forcing VISIBLE over whatever the layout may say. The setter is different: it writes VISIBLE or GONE according to availability, because a host that registers an action expects to see the row. Its comment says so, in case a screen has hidden the row by hand beforehand.

getLlyFeedbackView stays as it is and keeps returning the same view, but that view can now be GONE, so it gets a comment. It also leaves a loophole: a host can fetch the row and make it visible without registering anything. In that case openFeedback finds neither a listener nor a SettingsActivity and simply returns. The event has been logged by then, and no exception escapes the click handler. I prefer that to a crash over a decoration choice.

The analytics call stays ahead of the action and outside the branch, so a feedback tap is counted the same way whether the host or the built-in screen handles it. I keep it in onClick and move only the choice of action into a helper; the switch case then stays as short as before, and the order of logging first and acting second is unchanged. The comment about the cast stops being true and has to go, and the class header gains a sentence on the new rule.

The listener is held in a private field and called on the click path, with no weak reference. The usual host is the activity that owns the view, so the two share a lifetime and the field adds no leak of its own. A host that goes through a recreation gets a new view and has to register again, as with any click listener. The constructor cannot see a listener yet, which is why the row starts hidden on other screens, and appears only when the setter runs.

Tests should pin down the four combinations: SettingsActivity with no listener starts feedback with that activity and 1; a themed wrapper around it does the same; another activity with no listener leaves the row GONE; and another activity with a listener shows it and calls it once per tap. Two further cases are worth having: a listener set inside SettingsActivity prevents the built-in start, and clearing the listener on another screen hides the row. A last check forces the row visible with no action and confirms that a tap is harmless.

@@ -3,7 +3,8 @@
  * fixing lock failures, sending feedback and reading the FAQ. The constructor fills in the
  * solve-problem text, attaches the listeners, and asks BillingManager once whether the upgrade row
  * should show. The other three rows go through onClick, which chooses an action by view id and
- * logs an event.
+ * logs an event. The feedback row runs the listener of the hosting screen if there is one, and
+ * otherwise opens feedback through SettingsActivity; where neither exists the row is hidden.
  */
 package applock.lockapps.fingerprint.password.lockit.view;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
      * A new dialog is created and stored here on each solve-problem tap.
      */
     public SolveProblemDialog solveProblemDialog;
+
+    /**
+     * Handles feedback taps for the hosting screen. While it is null, a tap opens feedback through
+     * SettingsActivity.
+     */
+    private FeedbackClickListener feedbackClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on the feedback row does.
+     */
+    public interface FeedbackClickListener {
+
+        /**
+         * Called on each tap on the feedback row, in place of the built-in action.
+         */
+        void onFeedbackClick(View feedbackRow);
+    }
 
     public interface UpgradeItemClickListener {
 
@@ -66,6 +85,12 @@
         binding.topFeedbackLayout.setOnClickListener(this);
         binding.topFaqLayout.setOnClickListener(this);
 
+        // No listener can be set yet, so outside SettingsActivity the feedback row starts hidden
+        // and setFeedbackClickListener shows it. Otherwise the layout's own visibility is kept.
+        if (!isFeedbackAvailable()) {
+            binding.topFeedbackLayout.setVisibility(GONE);
+        }
+
         // Visibility is decided once at construction, so a later purchase change does not show or
         // hide the row on this instance.
         SetTopView.this.binding.upgradeLayout.setVisibility(
@@ -89,6 +114,47 @@
         return rupayUpgradeVisible || payUpgradeInfo;
     }
 
+    /**
+     * Returns the SettingsActivity this view lives in, or null on any other screen. The context
+     * can be a wrapper around the activity, for example when the layout sets android:theme, so
+     * wrappers are followed down to their base.
+     */
+    private SettingsActivity findSettingsActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SettingsActivity) {
+                return (SettingsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a tap on the feedback row has something to do.
+     */
+    private boolean isFeedbackAvailable() {
+        return feedbackClickListener != null || findSettingsActivity() != null;
+    }
+
+    /**
+     * Runs the hosting screen's listener, or opens feedback through SettingsActivity. Does nothing
+     * when neither exists, which takes a host that made the hidden row visible by itself.
+     */
+    private void openFeedback(View feedbackRow) {
+        if (feedbackClickListener != null) {
+            feedbackClickListener.onFeedbackClick(feedbackRow);
+            return;
+        }
+        SettingsActivity settingsActivity = findSettingsActivity();
+        if (settingsActivity != null) {
+            FeedbackActivity.start(settingsActivity, 1);
+        }
+    }
+
+    /**
+     * Returns the feedback row, which is hidden while a tap on it would have nothing to do.
+     */
     public View getLlyFeedbackView() {
         return this.binding.topFeedbackLayout;
     }
@@ -120,9 +186,7 @@
                 Analytics.logEvent(
                         StringUtils.decode(""),
                         StringUtils.decode(""));
-                // The cast means this row must live inside SettingsActivity, or the tap throws
-                // ClassCastException.
-                FeedbackActivity.start((SettingsActivity) context, 1);
+                openFeedback(view);
                 break;
             case R.id.top_solve_problem_layout:
                 solveProblemDialog = new SolveProblemDialog(context);
@@ -137,6 +201,15 @@
         }
     }
 
+    /**
+     * Sets the action for feedback taps; null brings back the built-in one. The row is shown or
+     * hidden to match, which overrides a visibility that the host gave it earlier.
+     */
+    public void setFeedbackClickListener(FeedbackClickListener feedbackClickListener) {
+        this.feedbackClickListener = feedbackClickListener;
+        binding.topFeedbackLayout.setVisibility(isFeedbackAvailable() ? VISIBLE : GONE);
+    }
+
     public void setUpgradeItemClickListener(UpgradeItemClickListener upgradeItemClickListener) {
         this.upgradeItemClickListener = upgradeItemClickListener;
     }
